When an element whose type is a simpleContent extension has a comment, a processing instruction or an unexpanded entity reference in the middle of its text, the checker treats everything from that node onward as foreign content. The text is cut short, and the rest of the value is removed. For example, "12<!-- note -->34" ends up as "12". Nodes that only split the text should not end the value. The whole text should be read and checked, and the comment or processing instruction should stay where it is unless the value itself has to be repaired.

Today checkChildren starts at the first child that XmlUtils.skipBlankTextAndComments leaves. From there it appends the data of consecutive Text nodes to a buffer and stops at the first node that is not a Text. Every node from that point on goes to fixer.remove. So a comment can be skipped only before the text starts. Once the text has begun, a comment counts as foreign content, and so does everything after it, including more text.

The cause is the loop condition, docChild instanceof Text. It mixes up two different things. One is a node that does not belong in simple content at all, such as an element. The other is a node that splits the character data without adding anything foreign: a comment, a processing instruction, or an entity reference the parser left unexpanded. Authors and earlier tools put comments inside values quite naturally. Dropping half the value is much worse than the comment ever was.

Here is a concrete case. Take the children Text "12", a Comment, then Text "34", where the base is a numeric simple type. Under the present lines the buffer holds "12". The loop stops at the comment, and the comment and "34" are both removed. verifyAndFix("12") then checks a value that is missing half its digits, and the element ends up holding "12". Under the new lines the comment is passed over. The buffer holds "1234", the comment stays in place, and nothing is removed.

An entity reference shows the same problem. With children Text "a", an EntityReference whose replacement text is "b", then Text "c", today's loop yields "a" and removes the other two nodes. With the change, the reference adds its getTextContent(), which is "b", and the run goes on to "c". The value read is "abc", which is what the author meant.

I want the rule to stay narrow. The run is made of Text nodes (CDATA sections included, since they are Text), with comments, processing instructions and entity references allowed among them. The run ends at the first node of any other kind, which in practice means an element. Everything from that node onward is removed exactly as today, by the unchanged loop over fixer.remove. An element still ends the content. Text after an element is still dropped, as the old comment's "ef" example describes. The difference is only that harmless nodes no longer count as an end.

I thought about another way that the code suggests. The starting call to XmlUtils.skipBlankTextAndComments could be repeated inside the loop, the way load walks schema children. But that helper skips blank text too. Inside a value, blank text is part of the value: "ab", comment, "  ", "cd" must give "ab  cd", not "abcd". So skipping has to be decided node by node, and I put that in a small private static method that walks siblings, appends what belongs to the text, and returns the node where the run ended. A second one-line predicate says which node kinds can be passed over. That keeps checkChildren readable and leaves the decision in one place.

Leaving the passed-over nodes in place is on purpose. If verifyAndFix returns the same string object, the content is valid and the document should be touched as little as possible, so comments and processing instructions stay. If it returns a different object, the existing branch removes every child and writes one text node. The comments go in that case too, which matches what that branch's comment already says ("all children removed"). I extend that comment so it says plainly that the nodes kept by the scan do not survive a repair. Trying to keep them during a rewrite would mean deciding where they go in the new text, and nothing here supports a fair answer.

There is one change a caller would notice besides the longer text. A comment or processing instruction that comes after the text, with nothing after it, used to be removed by the cleanup loop. Now it is passed over and kept. The same is true of a comment between the text and a following element: the run ends at the element, so the comment before it stays, and only the element and what follows it are removed. I think both are correct, because neither node breaks the type's content. But the outcome does differ from today, so the task says comments stay.

A processing instruction as the very first child is a small edge case. The name skipBlankTextAndComments suggests it probably does not skip processing instructions. If so, today a leading processing instruction ends the run at once: the value is read as empty, and the instruction and all the real text are removed. With the new scan, the instruction is passed over and the text after it is collected, so "<?pi?>ab" is read as "ab". That is the same fix, just at the start.

For entity references I use getTextContent(). That is standard DOM, and for an entity reference it gives the joined text of its replacement subtree, so nested references are handled too. A reference whose replacement contains markup would add only its character data. I accept that, since simple content cannot hold elements anyway and the value is checked by verifyAndFix regardless. If a parser expands entities, which is the usual setting, no such nodes appear and that branch never runs.

Nothing else in the class changes. load, the attribute handling, getModel and getSemanticValue do not touch child text. The reference comparison verifiedText != text still works as before, because text is still built once from the buffer. The imports gain Comment, EntityReference and ProcessingInstruction from org.w3c.dom, next to the DOM types already imported. The file header gets one sentence describing the new content rule, and the inline example in checkChildren is rewritten so it is true again.

Tests should cover these cases. "12", comment, "34" gives the value "1234", keeps the comment and removes nothing. Text, processing instruction, text is read as one value. A leading processing instruction followed by text reads the text. An entity reference between two texts adds its replacement text. Blank text between a comment and more text is kept in the value. Text, element, text still reads only the first text and removes the element and what follows. A value that verifyAndFix rewrites leaves one text node and no comments. The plain case of a single Text node should also still give the same result as today.

So I will change the loop in checkChildren, add the two private helpers next to the other methods, fix the inline and rewrite-branch comments and the header, and add the three imports. These are all small and all serve the single rule: nodes that only split the text do not end it.

@@ -4,15 +4,20 @@
  * its base simple type through the model, and gathers the extension's attribute and attributeGroup
  * declarations into one attribute collection. Later checks and lookups consult that collection
  * first and fall back to the base type. The other methods dereference base, which stays null until
- * load has run, so load must come first.
+ * load has run, so load must come first. When the text content is read, comments, processing
+ * instructions and entity references inside the text do not end it; only other nodes, such as
+ * elements, mark the start of content that is removed.
  */
 package com.norbevia.rspecupgrade.internal.xml.schema;
 
 import com.norbevia.rspecupgrade.internal.io.XmlUtils;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -99,15 +104,13 @@
     Node docChild = docElement.getFirstChild();
     docChild = XmlUtils.skipBlankTextAndComments(docChild);
     StringBuffer textBuffer = new StringBuffer();
-    // Collects the run of consecutive Text nodes, CDATA sections included since they are Text,
-    // starting at the first child left after XmlUtils.skipBlankTextAndComments. For example,
-    // children Text "ab", Text "cd", an element, Text "ef" give the text "abcd"; the element and
-    // "ef" are then removed.
-    while ( docChild != null && docChild instanceof Text) {
-      Text textNode = (Text) docChild;
-      textBuffer.append(textNode.getData());
-      docChild = docChild.getNextSibling();
-    }        
+    // Collects the run of Text nodes, CDATA sections included since they are Text, starting at the
+    // first child left after XmlUtils.skipBlankTextAndComments. Comments and processing
+    // instructions inside the run are passed over and left in place, and entity references add
+    // their replacement text, so none of them cut the text short. For example, children Text "ab",
+    // a comment, Text "cd", an element, Text "ef" give the text "abcd"; the comment stays, while
+    // the element and "ef" are then removed.
+    docChild = collectText(docChild, textBuffer);
     // Remove anything else too
     while ( docChild != null ) {
       docChild = fixer.remove( docChild );
@@ -116,6 +119,7 @@
     String verifiedText = base.verifyAndFix(text);
     // The comparison is by reference. Only when verifyAndFix hands back a different string object
     // are all children removed and replaced by a single text node holding the returned value.
+    // Comments, processing instructions and entity references kept by the scan are removed too.
     if ( verifiedText != text ) {
       docChild = docElement.getFirstChild();
       while ( docChild != null ) {
@@ -123,6 +127,34 @@
       }
       fixer.createText(docElement, null, verifiedText);
     }
+  }
+
+  /**
+   * Appends the text of the run starting at firstChild to textBuffer. Text nodes contribute their
+   * data and entity references their replacement text. Comments and processing instructions are
+   * passed over without ending the run. Returns the first node of any other kind, or null when the
+   * children are exhausted.
+   */
+  private static Node collectText(Node firstChild, StringBuffer textBuffer) {
+    Node docChild = firstChild;
+    while ( docChild != null ) {
+      if ( docChild instanceof Text ) {
+        textBuffer.append(((Text) docChild).getData());
+      } else if ( docChild instanceof EntityReference ) {
+        textBuffer.append(docChild.getTextContent());
+      } else if ( !isIgnorableInText(docChild) ) {
+        break;
+      }
+      docChild = docChild.getNextSibling();
+    }
+    return docChild;
+  }
+
+  /**
+   * Nodes that may split the text content without being content themselves.
+   */
+  private static boolean isIgnorableInText(Node node) {
+    return node instanceof Comment || node instanceof ProcessingInstruction;
   }
 
   @Override
